In automatic mode, applying a preset throws away every value the user has set by hand. A personal hue shift or shadow lift has no effect unless automatic mode is switched off, and a low auto amount only fades the preset towards zero.

Please add an opt-in setting, off by default, that lets the auto amount fade between the user's own values and the preset: the user's values at 0, the full preset at 1, a proportional mix in between. The check for active adjustments must agree, so manual values count in automatic mode while the setting is on. Nothing may change for existing settings.

In automatic mode, `applyPreset` builds its result from constants multiplied by `amount`, which is `autoAmount` clamped to the range 0 to 1. The values already stored in the control never enter that calculation. For `hueShift` the effect is absolute, because the comment above the `when` says that every branch sets it to 0. A user who likes the automatic look but wants a slight personal correction therefore has no way to express it while staying in automatic mode.

The meaning of `autoAmount` makes this more awkward. Lowering it reads like asking for less automation, yet the present code only shrinks the preset towards zero. At 0 the user gets ten zeroed values and not their own settings. A cross-fade gives the lower end of the range a useful meaning: less automation leaves more of what the user chose.

I add a Boolean called `blendManual`, with a default of false. Changing the meaning of `autoAmount` for everyone would be simpler, but it would alter the picture for every existing automatic user. The stored manual values are often non-zero even when nobody has touched them; `temporalStability`, for example, defaults to 0.25. A mix that was always on would let those defaults leak into results that today depend only on the preset and the amount.

The new parameter goes last in the constructor, after `temporalStability`. Code that passes arguments by position or destructures the data class then keeps its meaning. `UpscalerProfile` creates its default with `PictureControl()`, so it gets the option switched off and the same results as now. If these settings are saved field by field somewhere, that code probably needs its own follow-up before the choice survives a restart, and this still has to be checked.

For the calculation, I keep the preset branches as they are and bind the outcome of the `when` to `derived`. With the option off, `derived` is returned directly, so that path produces exactly what it produces today. With the option on, each manual value is multiplied by `1f - amount` and added to the derived value. The preset part is already scaled by `amount`, so the two weights sum to 1 and the result is an ordinary linear interpolation.

I considered writing the interpolation into each preset line instead. That would repeat the same expression in every branch, and a preset added later could easily miss it. Treating the manual values as plain offsets on top of the preset is another possibility. However, the non-zero defaults would then push most fields well above the preset even at an amount of 1, where the user has asked for the full preset. The cross-fade avoids that, and a small private function, `plusManualShare`, holds the ten additions in one place.

Take an enabled, automatic control with `autoAmount` 0.6, `shadowLift` 0.2 and `hueShift` 10, and apply `Preset.Eclipse`. The present code returns a `shadowLift` of 0.06 times 0.6, which is 0.036, and a `hueShift` of 0. With `blendManual` set, the manual share is 0.4, so `shadowLift` becomes 0.036 plus 0.08, which is 0.116, and `hueShift` becomes 4. With the option off, the new code still returns 0.036 and 0.

`hasAdjustments` has to follow, because in automatic mode it currently looks at `autoAmount` alone. Consider an enabled, automatic control with `strengthMix` 1, `autoAmount` 0 and `shadowLift` 0.2. Today the answer is false, which is correct, since applying a preset gives only zeros. With blending on, the applied result keeps the 0.2, so false would be wrong and a caller might skip processing that the user expects. The new code returns true for a positive `autoAmount` above the tolerance, returns false when blending is off, and otherwise falls through to the existing comparison of manual values.

That fall-through reuses the rules that already apply to manual values: signed fields count by magnitude and the rest only when positive. It is exact enough at the low end, because an `autoAmount` at or below 0.0001 means that practically the whole result is manual. Above that limit the check answers true without computing the mix. A positive preset share and a negative manual share could in theory cancel out, but the check does not know the preset, and a cautious true is the safer answer there.

The clamp covers amounts outside the range. An `autoAmount` of 1.4 becomes 1, so the manual share is 0 and the result is the full preset. A negative amount becomes 0, so the manual values come through whole. A disabled control still has its ten manual values zeroed, whatever `blendManual` says, and the flag itself survives in the copy alongside `automatic`, `autoAmount` and `strengthMix`.

One property does differ when the option is on. Without blending, applying the same preset to an already returned copy gives the same values again, because the manual values are ignored. With blending, the returned copy holds mixed values in the manual fields, so a second application mixes them again and moves closer to the preset. Switching `automatic` off in the returned copy would stop this, but it would also misreport the user's mode to anyone reading the copy. I prefer to state in the KDoc that the call belongs on the stored settings. Whether any caller applies a preset repeatedly to its own output still has to be checked.

Tests should first pin the default: with the option off, two automatic controls that differ only in manual values must give the same derived values for the same preset. With it on, they should cover amounts of 0, 0.6 and 1, comparing floats with a small tolerance, and include `hueShift`, since no preset supplies it. The last `when` branch deserves a case too: with `localCompression` 0.5 and an amount of 0.5, the result is 0.15 plus 0.25, so 0.4. For `hasAdjustments`, the important case is an amount of 0 with a non-zero manual value, which must be false without blending and true with it. The same case with all ten manual values at 0 must stay false in both settings.

@@ -1,8 +1,8 @@
 /*
  * Immutable picture-control settings with a default for every field. hasAdjustments tests the
  * stored values against a 0.0001 tolerance. applyPreset returns a copy whose manual values depend
- * on the enabled and automatic flags and the given preset, so hasAdjustments sees preset-derived
- * values only when called on that returned copy.
+ * on the enabled, automatic and blendManual flags and the given preset, so hasAdjustments sees
+ * preset-derived values only when called on that returned copy.
  */
 package app.enhance
 
@@ -11,6 +11,10 @@
 
 /**
  * Picture-control settings.
+ *
+ * In automatic mode [applyPreset] normally replaces the manual values with preset-derived ones.
+ * With [blendManual] set, [autoAmount] acts as a cross-fade instead: 0 keeps the manual values,
+ * 1 gives the full preset, and anything in between mixes the two proportionally.
  */
 data class PictureControl(
   val enabled: Boolean = false,
@@ -27,19 +31,22 @@
   val lumaKeep: Float = 0.25f,
   val localCompression: Float = 0.3f,
   val temporalStability: Float = 0.25f,
+  val blendManual: Boolean = false,
 ) {
 
   /**
    * True when strengthMix differs from 1 or, while enabled, the auto amount (automatic mode)
-   * or any manual value is non-zero.
+   * or any manual value (manual mode, or automatic mode with blendManual) is non-zero.
    */
   fun hasAdjustments(): Boolean {
     // strengthMix is checked before enabled, so a disabled control with strengthMix 0.5 still
     // reports adjustments.
     if (abs(strengthMix - 1f) > 0.0001f) return true
     if (!enabled) return false
-    // In automatic mode only autoAmount decides the result, even if manual fields are non-zero.
-    if (automatic) return autoAmount > 0.0001f
+    // In automatic mode autoAmount decides the result on its own unless blendManual is set. With
+    // blending, an autoAmount of 0 leaves the manual values in force, so they are checked below.
+    if (automatic && autoAmount > 0.0001f) return true
+    if (automatic && !blendManual) return false
     // Signed fields are compared by magnitude, while the rest count only when positive, so a
     // negative highlightProtect reads as no adjustment.
     return abs(shadowLift) > 0.0001f || highlightProtect > 0.0001f || abs(clarity) > 0.0001f ||
@@ -50,11 +57,15 @@
 
   /**
    * Zeroes the manual values when disabled; in automatic mode derives them from the preset
-   * scaled by the clamped auto amount.
+   * scaled by the clamped auto amount. With blendManual set, the current manual values fill the
+   * share that the auto amount leaves over.
+   *
+   * When blending, call this on the stored settings: the returned copy already holds mixed
+   * values, and applying a preset to it again would mix them a second time.
    */
   fun applyPreset(preset: Preset): PictureControl {
-    // Disabling zeroes all ten manual values but keeps automatic, autoAmount and strengthMix as
-    // they are.
+    // Disabling zeroes all ten manual values but keeps automatic, autoAmount, strengthMix and
+    // blendManual as they are.
     if (!enabled) {
       return copy(
         shadowLift = 0f, highlightProtect = 0f, clarity = 0f, vibrance = 0f, chromaKeep = 0f,
@@ -68,8 +79,8 @@
     // than 0.196.
     val amount = coerceInFloat(autoAmount, 0f, 1f)
     // Every branch sets hueShift to 0, and any preset other than Eclipse or Noir takes the last
-    // branch.
-    return when (preset) {
+    // branch. A non-zero hueShift in automatic mode therefore comes only from the manual share.
+    val derived = when (preset) {
       Preset.Eclipse -> copy(
         shadowLift = 0.06f * amount,
         highlightProtect = 0.45f * amount,
@@ -107,5 +118,26 @@
         temporalStability = 0.22f * amount,
       )
     }
+    if (!blendManual) return derived
+
+    // The derived values are already scaled by amount, so the two shares add up to 1: an
+    // autoAmount of 0.6 with a manual hueShift of 10 gives 4.
+    return derived.plusManualShare(this, 1f - amount)
   }
+
+  /**
+   * Returns a copy with the manual values of [manual], scaled by [share], added to the ones here.
+   */
+  private fun plusManualShare(manual: PictureControl, share: Float): PictureControl = copy(
+    shadowLift = shadowLift + manual.shadowLift * share,
+    highlightProtect = highlightProtect + manual.highlightProtect * share,
+    clarity = clarity + manual.clarity * share,
+    vibrance = vibrance + manual.vibrance * share,
+    chromaKeep = chromaKeep + manual.chromaKeep * share,
+    hueShift = hueShift + manual.hueShift * share,
+    neutralBalance = neutralBalance + manual.neutralBalance * share,
+    lumaKeep = lumaKeep + manual.lumaKeep * share,
+    localCompression = localCompression + manual.localCompression * share,
+    temporalStability = temporalStability + manual.temporalStability * share,
+  )
 }
